In the input loop of the driver host, each call decides what gets printed through its choice of `break` or `continue`. The calls that print their own result use `continue` to skip a shared "ok" line, and the rest fall through to it. This makes it easy to add a call that prints both its result and "ok", or that prints nothing. The loop also mixes line splitting, dispatch and error reporting in one block. Each call should state the single line it produces, and the loop should just print that line. Output must stay exactly the same.

Today the loop body in `main` does four jobs at once. It splits the trimmed line into a call word and an optional argument, switches on the word, prints the result, and catches `ErrorException` to print its message. The printing is split across two places. The cases for `native` and `statement` print inside the case and end with `continue`. The default case prints "unknown call: " followed by the word and also uses `continue`. Every other case ends with `break` and reaches the shared `System.out.println("ok")` after the switch.

This is only clear because of the comment explaining that `continue` skips the "ok" line. The control flow, not the code, says what each call outputs. Suppose someone adds a case that prints a result and writes `break` out of habit. The user then sees two lines for one call. A case that forgets both `break` and `continue` falls into the next case and runs a second call on the connection. Neither mistake would stand out when reading the switch.

What I want is a small static helper, `run`, that takes the connection and the raw line and returns the one line to print. Inside it, the cases with their own result `return` that result. The cases without one `break` and reach a final `return "ok"`. The default case returns the unknown-call text. The loop then reduces to one `System.out.println(run(c, line))` inside the existing try. The catch for `ErrorException` stays where it is and still prints the message.

The ordering is preserved. An exception thrown by a call escapes `run` before anything is printed, so a failing call prints only its message and never "ok", as today. The splitting comment and the rollback comment move into the helper with the code they describe. The comment about `continue` skipping the shared line goes away, because nothing uses `continue` any more. I replace it with a short remark at the final return explaining which calls share "ok".

I considered having each case return "ok" itself and dropping the `break`s entirely. That would repeat the same literal eight times, which is the kind of duplication this is meant to avoid. I also considered letting the helper print and return a flag, but then printing would again be split across two places. Returning a string keeps a single `println` site.

For the two calls that print an object, I wrap the value in `String.valueOf` so the helper can return a `String` whatever the method's declared return type is. `println(Object)` already prints through `String.valueOf`, so the `statement` output is identical. For `native`, `println` of a `String` and `String.valueOf` of that `String` print the same text, including "null" for a null result.

The helper declares `throws Exception`, matching `main`. Whatever checked exceptions the connection methods declare, probably only `ErrorException` but that still has to be checked, keep propagating as they do now. The narrow catch in the loop still handles exactly the same type. Naming the helper `run` avoids shadowing confusion with the local array called `call`, which I keep so the default text still reads `call[0]`.

Here are two examples. The line "exec select 1, 2" currently splits into "exec" and "select 1, 2", runs `directExecuteImmediately`, breaks, and prints "ok". Under the new code the same split happens in `run`, the case breaks, and `run` returns "ok", which the loop prints. An empty line gives the call word "". Currently it hits the default case, prints "unknown call: " with nothing after it, and continues. Now it returns that same string and the loop prints it once. A "rollback" with no argument still calls `c.rollback()`, and one with a name still calls `c.rollback(arg)`.

A test should feed a script of lines through standard input against a connection and compare the full output with today's. It should cover a result-printing call, an "ok" call, an unknown word, an empty line and a call that throws. Each input line should yield exactly one output line. The `main` signature, the setup block and the exit on setup failure are untouched.

@@ -48,33 +48,40 @@
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends when standard input is exhausted.
         for (String line; null != (line = in.readLine()); ) {
-            // Splitting with a limit of 2 keeps the rest of the line whole, so "exec select 1, 2"
-            // gives the call "exec" and the argument "select 1, 2"; an empty line gives the call
-            // "" and falls to the unknown case.
-            final String[] call = line.trim().split("\\s+", 2);
-            final String arg = call.length > 1 ? call[1] : null;
             try {
-                switch (call[0]) {
-                // The continue skips the shared "ok" line, because these cases print their own
-                // result.
-                case "native": System.out.println(c.toNativeSQL(arg)); continue;
-                case "exec": c.getPostgresqlClient().directExecuteImmediately(arg); break;
-                case "begin": c.beginTransaction(); break;
-                case "commit": c.commit(); break;
-                // With no argument the whole transaction rolls back, and otherwise only back to
-                // the named savepoint.
-                case "rollback": if (null == arg) c.rollback(); else c.rollback(arg); break;
-                case "savepoint": c.createSavepoint(arg); break;
-                case "release": c.releaseSavepoint(arg); break;
-                case "isolation": c.setProperty(26, new Variant(0, arg)); break;
-                case "statement": System.out.println(c.createStatement()); continue;
-                case "close": c.close(); break;
-                default: System.out.println("unknown call: " + call[0]); continue;
-                }
-                System.out.println("ok");
+                System.out.println(run(c, line));
             } catch (ErrorException e) {
                 System.out.println(e.getMessage());
             }
         }
     }
+
+    /**
+     * Runs the call named by the first word of line on c and returns the one line to print: the
+     * call's own result, "ok", or a note that the call is unknown.
+     */
+    private static String run(PGJDBCConnection c, String line) throws Exception {
+        // Splitting with a limit of 2 keeps the rest of the line whole, so "exec select 1, 2"
+        // gives the call "exec" and the argument "select 1, 2"; an empty line gives the call
+        // "" and falls to the unknown case.
+        final String[] call = line.trim().split("\\s+", 2);
+        final String arg = call.length > 1 ? call[1] : null;
+        switch (call[0]) {
+        case "native": return String.valueOf(c.toNativeSQL(arg));
+        case "exec": c.getPostgresqlClient().directExecuteImmediately(arg); break;
+        case "begin": c.beginTransaction(); break;
+        case "commit": c.commit(); break;
+        // With no argument the whole transaction rolls back, and otherwise only back to
+        // the named savepoint.
+        case "rollback": if (null == arg) c.rollback(); else c.rollback(arg); break;
+        case "savepoint": c.createSavepoint(arg); break;
+        case "release": c.releaseSavepoint(arg); break;
+        case "isolation": c.setProperty(26, new Variant(0, arg)); break;
+        case "statement": return String.valueOf(c.createStatement());
+        case "close": c.close(); break;
+        default: return "unknown call: " + call[0];
+        }
+        // The calls that break have no result of their own, so they share this one.
+        return "ok";
+    }
 }
